The AAC muxer writes every buffer it receives as an ADTS frame. The header always uses profile 2 and one channel. The encoder first sends a codec-config buffer describing the stream, and today that buffer is framed as if it were audio, which puts a bogus frame at the start of the file. Stereo or non-LC encoders also get headers that misstate the stream.

The muxer should take the stream description from that config buffer. Later headers should match what the encoder actually produces, and the config buffer itself should not be written as a frame. Streams ADTS cannot describe should fail clearly.

Right now `writeSample` ignores `bufferInfo.flags` entirely. Whatever arrives is copied into `frameBuffer` after a 7-byte header and written out. A MediaCodec AAC encoder first hands out a buffer flagged `BUFFER_FLAG_CODEC_CONFIG`, which holds the AudioSpecificConfig of the stream. That config is usually two bytes. Our recorder feeds the encoder's output straight into `writeSample`, so it probably passes that buffer through too. The file then begins with a 9-byte "frame" whose payload is not audio at all. Most decoders skip or choke on it.

The header fields are the second half of the problem. `profile` is 2 and `channelConfig` is 1 as field initialisers, and nothing ever changes them. Only `sampleRateIndex` is chosen, from the rate passed to the constructor. An encoder configured for two channels produces stereo frames under mono headers. The ADTS header is the only place a raw AAC file states its layout, so a player decodes such a file wrongly.

These two problems share one fix. The config buffer that is written as garbage today is exactly the information the header lacks. So I want `writeSample` to recognise the flag, parse the AudioSpecificConfig, store the object type, sample-rate index and channel configuration in the existing fields, and return without writing anything. Every later frame then goes through the unchanged `writeAdtsHeader` with correct values.

One alternative would be a second constructor taking a channel count and profile. That duplicates what the encoder already says, and it can drift from the real encoder setup. Another would be to drop config buffers but keep the fixed values. That fixes the bogus frame and keeps the wrong headers. Reading the config keeps the constructor contract: callers still pass `outputBytes` and `sampleRate`. Those values remain the defaults when no config buffer arrives, which is how the test drives the muxer with bare frames.

The AudioSpecificConfig is a bit string, so I need a small bit reader over a byte array. It is MSB first, starting at a bit offset. The layout I parse is as follows. First come 5 bits of audio object type. If those equal 31, 6 more bits follow and the type is 32 plus that value. Then come 4 bits of sampling-frequency index. If that index is 15, a 24-bit explicit frequency follows. Then come 4 bits of channel configuration. Anything after that is type-specific, and ADTS has nowhere to put it, so I stop reading there. The reader throws `IllegalArgumentException` if a read would run past the end of the bytes, so a truncated config fails loudly rather than with an index error.

An explicit 24-bit frequency goes through the existing `findSampleRateIndex`. An unlisted rate then fails with the same "Sample rate %s not supported" message the constructor gives. Index values 13 and 14 are reserved. `SAMPLE_RATES` has 13 entries, so I reject any index from 13 up, with its own message. 15 is handled before that check.

ADTS puts hard limits on the other two fields. `writeAdtsHeader` writes `profile - 1` into the top two bits of byte 2. Only object types 1 to 4 fit there. A larger value would overflow past the top of the byte and be cut off, and 0 would go negative. The channel configuration is split across three bits, by `channelConfig >> 2` into byte 2 and `channelConfig & 3` into byte 3, so it must be at most 7. Configuration 0 means the layout is carried in a program config element inside the raw data, which an ADTS header from this muxer cannot describe. So I accept 1 to 7 only. In both cases I throw `IllegalArgumentException` before touching any field, so a rejected config leaves the previous header values intact. Assigning the fields only after every check passes also keeps a half-parsed config from leaking into later frames.

Here is an LC stereo config at 44100 Hz, bytes 0x12 0x10. It reads as object type 2, index 4 and channels 2. Byte 2 of each header stays (1 << 6) + (4 << 2) + (2 >> 2) = 0x50. For a 378-byte frame, byte 3 becomes ((2 & 3) << 6) + 0 = 0x80, where the current code writes 0x40. A 16000 Hz mono config, bytes 0x14 0x08, gives type 2, index 8 and channels 1. Byte 2 becomes 0x40 + 0x20 = 0x60, and byte 3 stays 0x40. Under the present code, either config buffer would be written to disk as 0xFF 0xF9 … followed by its two payload bytes. Under the new code nothing reaches the file for it.

The config parse reads into its own small array instead of `frameBuffer`. A config buffer never needs header room, and this keeps the reused frame buffer's meaning unchanged. Frames without the flag take exactly the path they take today. The existing tests wrap plain frames, whose info probably carries zero flags, so their output should be byte-for-byte what it is now. The comment on the `buffer.get` copy still holds, because that path is unchanged.

Several comments become false and need mending. The class comment says the header is built from fixed profile and channel values and the constructor's rate index. The field comment should say these are defaults. I also document on the constructor and on `writeSample` that a codec-config buffer overrides those values and produces no output. The worked example above `header[2]` still describes profile 2, index 4, one channel, so it can stay.

A test should write a config buffer with the `BUFFER_FLAG_CODEC_CONFIG` flag, then a frame. It should assert that the file is just one frame of header plus payload, and that bytes 2 and 3 match the parsed values, for example 0x50 and 0x80 for 0x12 0x10. Further cases should check that object type 5 or channel configuration 0 throws, and that an explicit frequency of 44100 maps to index 4. One more should confirm that a muxer fed only flagless frames still writes 0x50 and 0x40, as before.

@@ -1,8 +1,10 @@
 /*
- * Writes encoded AAC frames to a file, each preceded by a 7-byte ADTS header built from fixed
- * profile and channel values and the sample-rate index chosen in the constructor. start opens the
- * stream before any writeSample, and stop closes it. Each frame is assembled in one reused buffer
- * before it is written.
+ * Writes encoded AAC frames to a file, each preceded by a 7-byte ADTS header built from the
+ * profile, sample-rate index and channel configuration of the stream. These start as LC, the
+ * sample rate chosen in the constructor and one channel, and are replaced by the encoder's own
+ * AudioSpecificConfig when a codec-config buffer is passed to writeSample; that buffer is not
+ * written. start opens the stream before any writeSample, and stop closes it. Each frame is
+ * assembled in one reused buffer before it is written.
  */
 package com.raldatix.muxer;
 
@@ -19,7 +21,7 @@
   private FileOutputStream output;
   private byte[] frameBuffer;
 
-  /* aac related values */
+  /* aac related values, defaults until the encoder's codec config is seen */
   private int profile = 2;
   private int sampleRateIndex = 4; // 44100
   private int channelConfig = 1;
@@ -43,6 +45,10 @@
     throw new IllegalArgumentException(String.format("Sample rate %s not supported", sampleRate));
   }
 
+  /**
+   * The sample rate selects the header's rate index until a codec-config buffer reports the
+   * encoder's own values.
+   */
   public AacMuxer(String outPath, int outputBytes, int sampleRate) {
     path = outPath;
     // allocate buffer large enough to hold the entire audio frame and 7 additional adts header bytes
@@ -71,7 +77,16 @@
 
   private void writeHeader() {}
 
+  /**
+   * Writes one encoded frame. A buffer flagged as codec config is read for the stream's profile,
+   * sample rate and channels instead, and nothing is written for it.
+   */
   public void writeSample(int streamIndex, ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
+    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+      applyCodecConfig(buffer, bufferInfo);
+      return;
+    }
+
     try {
       // prepend the 7-byte ADTS header to the frame
       writeAdtsHeader(frameBuffer, bufferInfo.size + 7);
@@ -82,6 +97,45 @@
     } catch (IOException ex) {
       throw sneakyThrow(ex);
     }
+  }
+
+  /**
+   * Reads the AudioSpecificConfig the encoder emits ahead of its first frame and takes the
+   * profile, sample-rate index and channel configuration from it, so the ADTS headers of all
+   * following frames describe the stream the encoder actually produces.
+   */
+  private void applyCodecConfig(ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
+    byte[] config = new byte[bufferInfo.size];
+    buffer.get(config, 0, bufferInfo.size);
+
+    int bit = 0;
+    int objectType = readBits(config, bit, 5);
+    bit += 5;
+    if (objectType == 31) {
+      objectType = 32 + readBits(config, bit, 6);
+      bit += 6;
+    }
+
+    int rateIndex = readBits(config, bit, 4);
+    bit += 4;
+    if (rateIndex == 15) {
+      rateIndex = findSampleRateIndex(readBits(config, bit, 24));
+      bit += 24;
+    } else if (rateIndex >= SAMPLE_RATES.length) {
+      throw new IllegalArgumentException(String.format("Sample rate index %s not supported", rateIndex));
+    }
+
+    int channels = readBits(config, bit, 4);
+
+    // ADTS holds the object type minus one in 2 bits and the channel configuration in 3 bits
+    if (objectType < 1 || objectType > 4)
+      throw new IllegalArgumentException(String.format("Audio object type %s cannot be written as ADTS", objectType));
+    if (channels < 1 || channels > 7)
+      throw new IllegalArgumentException(String.format("Channel configuration %s cannot be written as ADTS", channels));
+
+    profile = objectType;
+    sampleRateIndex = rateIndex;
+    channelConfig = channels;
   }
 
   private void writeAdtsHeader(byte[] header, int frameSize) {
@@ -98,6 +152,20 @@
     header[6] = (byte)0xFC;
   }
 
+  // reads count bits, most significant first, starting at bitOffset
+  private static int readBits(byte[] data, int bitOffset, int count) {
+    if (bitOffset + count > data.length * 8)
+      throw new IllegalArgumentException("Codec config too short");
+
+    int value = 0;
+    for (int i = 0; i < count; i++) {
+      int pos = bitOffset + i;
+      int bit = (data[pos >> 3] >> (7 - (pos & 7))) & 1;
+      value = (value << 1) | bit;
+    }
+    return value;
+  }
+
   // rethrows a checked exception without wrapping it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
